While one of the settings boxes is waiting on a request, Submit still looks and behaves like a normal button. A second tap can send the same change again, and nothing on screen tells the user that a submission is already in progress. Submit should be visibly locked while loading and become usable again once the box shows an error or is reset. Cancel should keep working throughout.

Today `setLoading` only shows the spinner and hides the error line. `setErr` does the reverse and re-lays out the error text, and `reup` hides the spinner and error and zeroes the success label's alpha. None of the three touches `submit`. It stays enabled and at full opacity during the loading state. Whatever click handling the owning screen attaches to Submit probably keeps firing, so a user who taps twice on a slow connection likely starts two identical requests. The spinner is the only cue that anything is happening.

I want the loading state to own Submit's availability. `setLoading` locks it. `setErr` and `reup` both end the loading state, so both unlock it. I considered hiding Submit the way the spinner and error are toggled with `setVisibility`. But that leaves a gap in the button row where Submit was, with Cancel alone beside it, which looks broken. I also considered disabling Cancel, but backing out of a slow request is exactly what Cancel is for, so it stays untouched. Disabling alone is not enough visually: `submit` is a `Label`, so a disabled one probably looks identical to an enabled one. I pair `setEnabled(false)` with a dimmed alpha, kept in one private constant. One small private helper does both, so the three state methods cannot drift apart. It is private, so the three boxes and their callers see no new API.

Take a concrete case. The user taps Submit, and the caller calls `setLoading()`. Right now Submit stays at alpha 1, enabled, and a second tap goes through. With the change, Submit sits at alpha 0.4 and is disabled. A disabled Android view does not deliver click callbacks, so the second tap is ignored, provided the caller uses ordinary click listeners, which still has to be checked. If the request then fails and the caller runs `setErr("No internet connection.")`, the error line appears, the spinner hides, and Submit returns to alpha 1 and enabled, ready for a retry.

Edge cases: `reup` runs when a box is reset, and it now also unlocks Submit. A box that was left mid-load or after a success therefore opens in a clean state. If the success path never calls `setErr` or `reup`, Submit stays locked until the next `reup`. That seems right after a successful change, but the success flow should be checked to confirm a reset follows. Nothing here changes layout. The alpha on `submit` does not interact with `success`, whose alpha is what gets animated. Callers that loop over `boxes` keep calling the same public methods with the same arguments.

A test should drive one box through `setLoading`, `setErr` and `reup`. It should assert that `submit.isEnabled()` is false and its alpha is the locked value after the first call, and that it is enabled at alpha 1 after each of the others. It should also assert that `cancel` stays enabled in every state.

@@ -51,12 +51,16 @@
     public void setLoading() {
         spinner.setVisibility(View.VISIBLE);
         err.setVisibility(View.INVISIBLE);
+        // A request is in flight, so Submit stays locked until setErr or reup hands control back.
+        // Cancel is left alone so the user can still back out.
+        setSubmitEnabled(false);
     }
     
     public void setErr(String val) {
         err.setText(val);
         err.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.INVISIBLE);
+        setSubmitEnabled(true);
         // Only the error line is laid out again, since its new text can change its size.
         Fire.layoutDialog(this, null, err, null);
     }
@@ -65,6 +69,16 @@
         spinner.setVisibility(View.INVISIBLE);
         success.setAlpha(0);
         err.setVisibility(View.INVISIBLE);
+        setSubmitEnabled(true);
+    }
+    
+    /*
+     * Locks or unlocks Submit. A locked Submit is dimmed as well as disabled, so it reads as
+     * unavailable rather than as an ordinary button that silently ignores taps.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_LOCKED_ALPHA);
     }
     
     public Label
@@ -76,4 +90,7 @@
     
     public ProgressBar
         spinner;
+    
+    // Opacity of Submit while a request is in flight.
+    private static final float SUBMIT_LOCKED_ALPHA = 0.4f;
 }
